Two Mastodon tab tests each spell out the same sequence for changing stored data behind Room's back and waiting for observers, and only one explains why the refresh is needed. State that sequence once, with its reason, leaving what the tests check unchanged.

Two tests simulate data changing under the running tab. One deletes status "1025" from mastodon_statuses, the other updates the display_name of account "90" in mastodon_accounts. Both fetch the StorageDatabase instance, run raw SQL on its writable database, call refreshVersionsAsync on the invalidation tracker and then settle. The steps are the same; only the statement and its bound values differ. The refresh is the step that is easy to forget, because raw SQL bypasses Room's change tracking. That explanation stands beside the delete but not beside the rename, so someone copying the second form has no hint that the call matters.

I put the sequence into a private helper, changeStorage, which takes the SQL and its arguments. Settling belongs inside it, because refreshVersionsAsync returns before the observers have necessarily rerun, and both tests settle straight afterwards anyway. A narrower helper that only refreshed the tracker would still leave every test to pair it with the write, which is the pairing I want to make hard to miss. Going through a DAO would avoid the manual refresh, but it would change how these tests provoke the update, so I keep raw SQL.

The arguments become a vararg of Any, so callers no longer build arrayOf<Any> themselves. For the delete, the present code binds an array holding "1025"; with the helper the same single value arrives as the vararg array and is passed on to execSQL. The rename binds two values, the new name and then "90", and they keep that order, so they still match the two placeholders in the UPDATE.

No assertion changes. The existing checks already pin the behaviour: after the rename, the header now on screen must show the new name while the view held in left keeps the old one, which would fail if the helper dropped the refresh. The comment about change tracking moves with the call and speaks of changed rows rather than a deleted one, since it now covers both statements.

@@ -66,6 +66,16 @@
         }
     }
 
+    /** Runs the raw [sql] on the shared database and lets Room's observers see the change. */
+    private fun changeStorage(sql: String, vararg args: Any) {
+        val db = StorageDatabase.getInstance(activity)
+        db.openHelper.writableDatabase.execSQL(sql, args)
+        // Raw SQL bypasses Room's change tracking, so refreshVersionsAsync is needed for observers
+        // to see the changed rows.
+        db.invalidationTracker.refreshVersionsAsync()
+        TestApp.settle()
+    }
+
     @Test
     fun timelineShowsStatusesWithBoostsAndMedia() {
         val texts = TestApp.texts(root)
@@ -102,12 +112,7 @@
         list().scrollToPosition(0)
         TestApp.settle(500)
         // a newer status arrives at the top of the list, which the user left at the top
-        val db = StorageDatabase.getInstance(activity)
-        db.openHelper.writableDatabase.execSQL("DELETE FROM mastodon_statuses WHERE id = ?", arrayOf<Any>("1025"))
-        // Raw SQL bypasses Room's change tracking, so refreshVersionsAsync is needed for observers
-        // to see the deleted row.
-        db.invalidationTracker.refreshVersionsAsync()
-        TestApp.settle()
+        changeStorage("DELETE FROM mastodon_statuses WHERE id = ?", "1025")
         // The refresh stores status 1025 again, and the list must stay within its top two rows
         // instead of going back to position 12.
         shadowOf(activity).clickMenuItem(R.id.refresh)
@@ -165,11 +170,8 @@
         assertTrue(TestApp.current(activity) is MastodonContextFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.settle()
-        val db = StorageDatabase.getInstance(activity)
         // After the rename, only the account page now on screen picks up the new name.
-        db.openHelper.writableDatabase.execSQL("UPDATE mastodon_accounts SET display_name = ? WHERE id = ?", arrayOf<Any>("LfDI Baden-Württemberg", "90"))
-        db.invalidationTracker.refreshVersionsAsync()
-        TestApp.settle()
+        changeStorage("UPDATE mastodon_accounts SET display_name = ? WHERE id = ?", "LfDI Baden-Württemberg", "90")
         assertEquals("LfDI Baden-Württemberg", activity.findViewById<TextView>(R.id.fragment_mastodon_account_username).text.toString())
         // The view held from the earlier page keeps the name it was bound with.
         assertEquals("LfDI BW", left.text.toString())
